Transactions are named from the runtime class of the controller bean. When a controller is proxied by a CGLIB subclass, for example because of class-level transactional or security advice, the name picks up the generated suffix. It then reads like "/OrderController$$EnhancerBySpringCGLIB$$1a2b/list" rather than "/OrderController/list". Generated names can also differ between restarts, so metrics for one endpoint split across many names. Anonymous controller classes have an empty simple name and produce "//list".

Transactions should be named after the controller class the user wrote, with a readable name in every case.

Today `newTracer` takes the third argument as the `HandlerMethod`, calls `getBean` on it reflectively, and takes `getClass()` of the result. The transaction name is built as '/' + `controllerCls.getSimpleName()` + '/' + the bridged method name. The runtime class of the bean is not always the class the user declared. When Spring proxies a controller by subclassing it, the runtime class is a generated class. Its simple name is the whole generated name, such as `OrderController$$EnhancerBySpringCGLIB$$1a2b`. The transaction name then carries that suffix, and the suffix may change from one deployment to the next. That breaks grouping by endpoint, which is the whole point of this naming.

A second, smaller gap is in the same spot. `getSimpleName()` returns an empty string for anonymous classes. An anonymous controller bean would be named "//list", which gives no clue which controller it was.

`HandlerMethod` already exposes `getBeanType`. In Spring this is probably the user class with any CGLIB subclass already unwrapped, and it is also correct while the bean is still only a bean name rather than a resolved instance. So I prefer it over `getBean().getClass()`. I call it through `ReflectionUtils.callPublicMethod` in the same way `getBean` is called now. If the result is not a `Class`, for example null, I fall back to the current `getBean().getClass()` path. That way a handler whose type lookup fails is named no worse than today.

On top of that I strip everything from the first "$$" in the simple name. That covers the fallback path, and any case where the type still turns out to be a generated subclass. I only strip when the marker sits at index greater than zero, so a class name that starts with "$$" is left as it is and never becomes empty. For empty simple names I fall back to the last segment of `getName()`. An anonymous class `com.acme.Routes$1` is then named "Routes$1", which at least points at the enclosing class.

I keep the logic in small private static helpers next to `getBridgedMethodName`. The factory is package-private and `newTracer` has one job: the name resolution stays readable and can be tested through the factory. I considered building the prefix from `getName()` with the package included. That would change every existing transaction name, including for plain controllers, so I avoid it. The output for an unproxied controller must stay exactly as it is. The rest stays unchanged: the FRAMEWORK priority, the method part of the name and the delegation to `super.newTracer`. The comment giving the OrderController example stays true. I extend it with the proxied case, and the class header notes that proxies are named after the user class.

Two examples. A plain `OrderController` bean whose bridged method is `list` gives "/OrderController/list" now, and it still does, since `getBeanType` returns the same class and it has no "$$". A CGLIB proxy of it gives "/OrderController$$EnhancerBySpringCGLIB$$1a2b/list" now. Under the new code it gives "/OrderController/list", either because `getBeanType` already returns `OrderController` or because the suffix is stripped in the fallback.

A test should pin down several cases. An unproxied controller keeps its current name. A `HandlerMethod` whose `getBeanType` returns a class named with a "$$" suffix gets the suffix removed. A `HandlerMethod` whose bean is a String bean name is named after the bean type, not "String". And an anonymous class gets a non-empty name built from its binary name. It should also check that a name beginning with "$$" is not reduced to nothing.

@@ -3,7 +3,8 @@
  * after the controller class and handler method. The constructor targets any class implementing
  * HandlerAdapter, and methods named either invokeHandleMethod or invokeHandlerMethod that take a
  * request, a response and a HandlerMethod and return a ModelAndView. The nested factory runs on
- * each such call.
+ * each such call. Proxied controllers (for example CGLIB subclasses) are named after the
+ * user-declared controller class rather than the generated runtime class.
  */
 package java.com.chronon.apm.instrument.ip.points.spring;
 
@@ -43,19 +44,48 @@
       // The descriptor puts the HandlerMethod third, so index 2 is read directly.
       Object handlerMethod = methodArgs[2];
       String methodName = getBridgedMethodName(handlerMethod);
-      Class<?> controllerCls = ReflectionUtils.callPublicMethod(handlerMethod, "getBean").getClass();
+      String controllerName = getControllerName(handlerMethod);
       // A bean of class OrderController with a bridged method named list gives
-      // "/OrderController/list", which is set at FRAMEWORK priority.
-      String trname = '/' + controllerCls.getSimpleName() + '/' + methodName;
+      // "/OrderController/list", which is set at FRAMEWORK priority. A CGLIB subclass such as
+      // OrderController$$EnhancerBySpringCGLIB$$1a2b gives the same name.
+      String trname = '/' + controllerName + '/' + methodName;
       transaction.setName(trname, TxnNamePriority.FRAMEWORK);
 
       // Tracing itself is left to the default factory; this factory only adds the naming.
       return super.newTracer(transaction, classMethodSig, thisObj, methodArgs);
     }
 
+    /**
+     * Resolves the name of the user-declared controller class. The declared bean type is preferred
+     * over the runtime class of the bean, since the bean may be a generated subclass or, before the
+     * handler is resolved, only the bean name.
+     */
+    private static String getControllerName(Object handlerMethod) {
+      Object beanType = ReflectionUtils.callPublicMethod(handlerMethod, "getBeanType");
+      Class<?> controllerCls = beanType instanceof Class
+          ? (Class<?>) beanType
+          : ReflectionUtils.callPublicMethod(handlerMethod, "getBean").getClass();
+      return stripProxySuffix(simpleNameOf(controllerCls));
+    }
+
     private static String getBridgedMethodName(Object handlerMethod) {
       Method method = (Method) ReflectionUtils.callRestrictedMethod(handlerMethod, "getBridgedMethod");
       return method.getName();
     }
+
+    private static String simpleNameOf(Class<?> cls) {
+      String simpleName = cls.getSimpleName();
+      if (!simpleName.isEmpty()) {
+        return simpleName;
+      }
+      // Anonymous classes have no simple name; use the binary name without its package.
+      String name = cls.getName();
+      return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String stripProxySuffix(String className) {
+      int proxyMarker = className.indexOf("$$");
+      return proxyMarker > 0 ? className.substring(0, proxyMarker) : className;
+    }
   }
 }
